The session list has no idea that work is in progress. On first open the page stays blank until the fetch returns. After a revoke is confirmed, every row stays tappable. A second revoke can start while the first is still running, and each success triggers its own reload and toast. During the reload that follows a successful revoke, the row for the session just revoked is still on screen. Tapping it again sends a request that can only fail. The screen should show that it is loading, and it should refuse new revokes until the list reflects the server again.

Today `onCreate` binds `mLayoutItems` and calls `loadSessions`, which hands a fetch to `AccountTasks.run` and writes nothing into the container until a callback runs. `onSuccess` calls `render`, which clears the container and adds one row per session. `onError` calls `showMessage`, which also clears first. Until one of those callbacks runs, the container is simply empty, so the first thing a user sees is a blank page with a toolbar.

The revoke path has no state at all. `confirmRevoke` opens an `HmctAlertDialog` whose positive button calls `doRevoke(sessionId)`. `doRevoke` starts a task and, on success, shows `R.string.session_revoke_success` and calls `loadSessions`. Nothing records that a revoke is running. Nothing stops `confirmRevoke` from opening another dialog, and nothing stops `doRevoke` from starting a second request. The rows rendered by the previous load keep their click listeners until the next `render` replaces them.

Two concrete sequences show the gap. In the first, the user confirms a revoke of session A. While that request is in flight, the user taps session B and confirms. Two revokes now run concurrently. When both succeed, there are two success toasts and two calls to `loadSessions`, so two fetches and two renders. In the second sequence, the revoke of A succeeds and `loadSessions` starts the reload, but the old rows are still on screen. The user taps A's row again and confirms. `doRevoke` sends a revoke for a session that no longer exists, and the `onError` branch shows a toast built from `R.string.tip_submit_failed`. Neither outcome corrupts anything, but both are confusing, and the second asks the server to do something that can only fail.

What I want is a small notion of busy state owned by this activity. There are two flags. `mLoading` is true from the start of `loadSessions` until either of its callbacks runs. `mRevoking` is true from the start of `doRevoke` until either of its callbacks runs. A helper `isBusy` returns their disjunction. I keep them as two flags rather than one counter or enum because the two kinds of work end differently. A finished revoke hands straight over to a load. A finished load hands over to `render` or `showMessage`. Separate flags make each callback's bookkeeping a single assignment that is obviously right.

The visual side depends on what is already in the container when a load starts. If the container has no children, this is the first load and there is nothing worth keeping, so a new `showProgress` clears the container and puts a `ProgressBar` in it. It uses the same `dp(16)` and `dp(24)` padding that `showMessage` uses, so a spinner and a message sit in the same place. If the container already has children, this is the reload after a successful revoke. Replacing the list with a spinner there would make the whole page flash, so instead the existing rows are disabled and dimmed by a new `setRowsEnabled(false)`. That helper walks `getChildCount()` and, for every child, calls `setEnabled` and sets the alpha to 1 or 0.5. Because `render` and `showMessage` both start with `removeAllViews`, the spinner or the dimmed rows disappear on their own when the load finishes. `render` itself needs no change, since freshly inflated rows are enabled and fully opaque.

I considered disabling the rows by removing their click listeners, or by keeping a set of pending session ids and checking it in the listener. Both are worse. Removing listeners means re-adding them on a failed revoke, which duplicates `render`'s logic. A pending-id set still lets a different session be revoked concurrently, which is one of the two problems. Disabling the views relies on standard behaviour: a disabled clickable view swallows the touch without calling its `OnClickListener`. The dimming tells the user why nothing happens. `HmctListItem` is probably a plain view group that does not override touch handling, but I do not want to rely on that alone. So `confirmRevoke` also returns early when `isBusy()` is true, and `doRevoke` checks again before starting its task.

The second check in `doRevoke` matters for dialogs that were opened before the busy state began. If two quick taps open two confirmation dialogs, confirming the first sets `mRevoking`. Confirming the second then reaches `doRevoke` while busy and returns without a request. It does so silently. A toast would need a new string that this screen does not have, and the first revoke's own toast and reload already tell the user what happened.

The ordering inside `doRevoke`'s callbacks is deliberate. On success, `mRevoking` is cleared, the toast is shown, and then `loadSessions` runs. All of this happens on the same thread in one go, so there is no moment where `isBusy()` is false and a tap could slip through. `loadSessions` sets `mLoading` before returning, and because rows are present it calls `setRowsEnabled(false)` again, which is harmless. On error, `mRevoking` is cleared and `setRowsEnabled(true)` restores the rows. The list that was on screen is still correct, so the user can try again. That keeps the existing split the comment describes, where a revoke error is a toast and the list stays visible.

`loadSessions` also gets a guard: if `mLoading` is already true, it returns. Today it is only called from `onCreate` and from a successful revoke, and with the revoke guard in place two reloads cannot overlap through that path. The guard costs one line, though, and it makes the flag honest. Without it, a second call would overwrite `mLoading` and the first callback would clear it while the second fetch was still running. Dropping the duplicate is right because the fetch already in flight returns the latest server state anyway. In both load callbacks, `mLoading = false` comes before `render` or `showMessage`. That ordering matters little today, since neither of those reads the flag, but it keeps the state correct if either ever does.

Edge cases work out as follows. An empty or null session list still goes through `render` to `showMessage(getString(R.string.session_empty))`, which replaces the spinner with the empty text. A first-load failure replaces the spinner with the tip from `AccountTasks.tip`. A reload failure after a successful revoke replaces the dimmed rows with that tip, exactly as a load error did before. The row for the current session is dimmed along with the others during a reload. It never had a listener, so nothing changes for it beyond appearance. The `ProgressBar` is never passed to `setRowsEnabled`, because that call only happens when the container already holds something other than a fresh spinner.

Against the earlier example, the new behaviour is this. Once A's revoke is confirmed, every row drops to alpha 0.5 and stops responding. Tapping B opens no dialog because `confirmRevoke` sees `isBusy()`. When the revoke succeeds, one toast appears, one reload runs, and the rows stay dimmed until `render` rebuilds them without A. The stale tap on A during the reload reaches neither a dialog nor the server. On first open, the page shows a spinner instead of nothing until the sessions arrive.

Apart from the new `android.widget.ProgressBar` import, no other part of the activity needs to move. The comment in `onCreate` says `mLayoutItems` must be bound before `loadSessions` because its callbacks write into it. `loadSessions` now also writes into it directly, which makes that ordering even more necessary. The comment stays true, so I leave it. The class-level description of the flow is unchanged by this work.

A test should pin down three things. First, while the initial fetch is pending, `layout_items` holds a single `ProgressBar`. Second, after a confirmed revoke and before its callback runs, every row is disabled and a click on another non-current row opens no dialog. Third, after a failed revoke, the rows are enabled again. The existing screen test opens this activity and reads `layout_items`. It probably lets the background task finish before inspecting the rows, in which case it still sees only session rows. If it inspects the container before the load completes, it now finds the spinner instead of an empty layout, and that has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,18 @@
      */
     private LinearLayout mLayoutItems;
 
+    /**
+     * True from the start of a load until its callback runs; a second load requested meanwhile is
+     * dropped because the one in flight already returns the latest state.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a revoke request is in flight, so no further revoke can be started until the
+     * server has answered.
+     */
+    private boolean mRevoking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +60,30 @@
     }
 
     private void loadSessions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLayoutItems.getChildCount() == 0) {
+            // First load: nothing worth keeping on screen, so show a spinner instead of a blank
+            // page. render or showMessage clears it when the callback runs.
+            showProgress();
+        } else {
+            // Reload after a revoke: keep the old rows visible but stop them from starting another
+            // revoke until render rebuilds them.
+            setRowsEnabled(false);
+        }
         AccountTasks.run(() -> AccountRepository.get().listSessions(),
                 new AccountTasks.Callback<List<AccountSession>>() {
                     @Override
                     public void onSuccess(List<AccountSession> result) {
+                        mLoading = false;
                         render(result);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        mLoading = false;
                         showMessage(AccountTasks.tip(SessionListActivity.this,
                                 errorCode, errorMessage, R.string.session_load_failed));
                     }
@@ -96,6 +124,11 @@
     }
 
     private void confirmRevoke(final String sessionId) {
+        // Rows are disabled while busy; this also covers a tap that lands before that takes
+        // effect.
+        if (isBusy()) {
+            return;
+        }
         new HmctAlertDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage(getString(R.string.session_revoke_confirm))
@@ -103,6 +136,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A dialog opened before another revoke started is ignored by doRevoke.
                         doRevoke(sessionId);
                     }
                 })
@@ -110,6 +144,11 @@
     }
 
     private void doRevoke(final String sessionId) {
+        if (isBusy()) {
+            return;
+        }
+        mRevoking = true;
+        setRowsEnabled(false);
         AccountTasks.run(() -> {
             AccountRepository.get().revokeSession(sessionId);
             // revokeSession has no result, so the task yields null to fit Callback<Void>.
@@ -117,19 +156,24 @@
         }, new AccountTasks.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                mRevoking = false;
                 Toast.makeText(SessionListActivity.this, R.string.session_revoke_success, Toast.LENGTH_SHORT).show();
                 // Reloads from the repository instead of removing one row, so the list reflects
-                // the server state after the change.
+                // the server state after the change. loadSessions marks itself busy before
+                // returning, so the rows stay disabled until the reload renders.
                 loadSessions();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mRevoking = false;
                 // Revoke errors appear as a toast, which leaves the current list visible; a load
                 // error instead replaces the list via showMessage.
                 Toast.makeText(SessionListActivity.this,
                         AccountTasks.tip(SessionListActivity.this, errorCode, errorMessage, R.string.tip_submit_failed),
                         Toast.LENGTH_SHORT).show();
+                // The list on screen is still accurate, so the rows become usable again.
+                setRowsEnabled(true);
             }
         });
     }
@@ -157,6 +201,36 @@
         mLayoutItems.addView(tv);
     }
 
+    /**
+     * Whether a load or a revoke is in flight; new revokes are refused while this holds.
+     */
+    private boolean isBusy() {
+        return mLoading || mRevoking;
+    }
+
+    /**
+     * Replaces the container's content with a spinner, used while the first load has nothing to
+     * show yet.
+     */
+    private void showProgress() {
+        mLayoutItems.removeAllViews();
+        ProgressBar progress = new ProgressBar(this);
+        progress.setPadding(dp(16), dp(24), dp(16), dp(24));
+        mLayoutItems.addView(progress);
+    }
+
+    /**
+     * Enables or disables every view currently in the container and dims the disabled ones, so a
+     * row cannot be tapped while the list is about to be rebuilt.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < mLayoutItems.getChildCount(); i++) {
+            View child = mLayoutItems.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to nearest: at density 1.3, 16 dp gives 20.8 + 0.5 =
         // 21.3, truncated to 21 px.
